The date helpers can only give the start of a period: the day at midnight, the first of the month, or 1 January. Nothing gives the matching end. Callers who need an inclusive range, such as "everything up to the end of this month", have to build it themselves from the offset and clear helpers. When they try to shortcut with a fixed 24 hours, daylight-saving days come out wrong. Please add end-of-day, end-of-month and end-of-year counterparts that return the last millisecond of the period, in local time, and stay correct across short months, leap years and daylight-saving changes.

The class already has three start-of-period helpers: clearTime, clearAfterMonth and clearAfterYear. All three go through one private clearFrom(date, field), which uses switch fall-through. MONTH resets the month to January, DATE resets the day to 1, and every case zeroes the hour, minute, second and millisecond. The offset helpers move a date by a Calendar field. So the building blocks for "end of period" exist, but nothing puts them together. Every caller who wants an inclusive upper bound has to redo that arithmetic, and it is easy to get subtly wrong.

The tempting shortcut is clearTime(date).getTime() + DAY_MS - 1. That is wrong on days that are not 24 hours long. On a 23-hour spring-forward day it lands at 00:59:59.999 of the next day. On a 25-hour day it lands at 22:59:59.999, which drops the last hour. The diff method already has to round to absorb exactly this, according to its own comment. So fixed-length arithmetic is not acceptable here, and any end-of-period helper has to work through Calendar.

There is also a choice in how to use Calendar. One way is to clear first, then add one period, then subtract a millisecond. The other is to add one period to the original date, clear that, and subtract a millisecond. I prefer the second. Calendar.getInstance() is lenient. In a zone where midnight itself is skipped, setting 00:00 normalises forward to 01:00. A cleared start of day would then carry 01:00 into the next day, and the result would be 00:59:59.999 of the following day. Clearing after the move always produces the real start of the next period as Calendar computes it, so subtracting one millisecond gives the true last instant of the current one.

The second order also behaves well with month lengths. Moving 31 January forward one month gives 28 or 29 February, because Calendar.add pins the day to the month's maximum. Clearing that to the first of February and stepping back a millisecond returns 31 January. For years, 29 February 2024 moved one year becomes 28 February 2025. Clearing to the year gives 1 January 2025, and the step back gives 31 December 2024. The day that gets pinned never matters, because clearing throws it away.

So I want one private helper, endOf(date, field, period). It clears with the given clearFrom field after offsetting by one unit of period. It then builds new Date(nextStart.getTime() - 1). Plain millisecond subtraction is fine for that last step: one millisecond before an instant is unambiguous, and no calendar field is involved. The three public methods are one-liners that pair each clear field with the period above it. endOfDay uses HOUR_OF_DAY with DATE, endOfMonth uses DATE with MONTH, and endOfYear uses MONTH with YEAR. Each sits right after its start-of-period counterpart so the pairs read together. The names follow the existing wording, because lazy.util.DateUtils forwards every one of these helpers and will probably want to forward the new ones the same way.

I am not adding a week variant. clearFrom has no week case today, and that would be a separate decision about the first day of the week. Adding one case to the fall-through switch without it would be half a feature. I also leave the existing helpers alone. clearTime, clearAfterMonth, clearAfterYear, the offsets, diff and each keep their behaviour exactly, so every existing forwarding call in DateUtils compiles and returns what it does today. The only wording I touch is clearFrom's javadoc, which gains a note that the end helpers clear the start of the following period with it.

Here are concrete values under the new lines. Take 2024-01-31 14:30 local. endOfMonth offsets to 2024-02-29 14:30, clears to 2024-02-01 00:00:00.000, and returns 2024-01-31 23:59:59.999. endOfDay of the same input offsets to 2024-02-01 14:30, clears to midnight, and returns 2024-01-31 23:59:59.999 as well. endOfYear of 2024-02-29 10:00 returns 2024-12-31 23:59:59.999. Today none of these calls exist. A caller writing clearTime plus DAY_MS minus one would get the right answer for these dates, but would drift by an hour on either daylight-saving transition day.

There are a few edge cases to consider. An input that is already an end, such as 23:59:59.999, maps to itself, because offsetting and clearing give the same next start. The results always fall inside the same period as the input, so clearTime(endOfDay(d)) equals clearTime(d) and diff(endOfDay(d), d) is 0. That means each(clearAfterMonth(d), endOfMonth(d)) should walk exactly the days of the month, since each works on whole days. Null handling is unchanged from the rest of the class: a null date fails inside Calendar.setTime just as it does in the offset helpers.

Tests should pin down several things. The end of a leap February and a non-leap February. Year end from a 29 February input. Idempotence on values that are already ends. Most importantly, endOfDay on both transition days in a zone with daylight saving, for example by setting the default TimeZone in the test. The assertion there should compare against clearTime(nextDate(d)).getTime() - 1, not against a fixed 24-hour offset, so it actually catches the bug the fixed offset would cause. A test in a zone that skips midnight would cover the ordering choice, though that depends on which zone data the JDK ships.

Finally, these helpers return java.util.Date in the default time zone, like every other method here. That keeps them consistent with the rest of the class, and no stored format or external contract is affected.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Clears every field below the given one: HOUR_OF_DAY clears the time, DATE the day and
-	 * time, MONTH the month, day and time.
+	 * time, MONTH the month, day and time. The end-of-period helpers also use it to find the start
+	 * of the following period.
 	 */
 	private static Date clearFrom(Date date, int field) {
 		Calendar c = Calendar.getInstance();
@@ -38,10 +39,28 @@
 	}
 
 	/**
+	 * Last millisecond of the period the date lies in: the date is moved one period forward,
+	 * cleared with the given field and stepped back one millisecond. Clearing after the move,
+	 * rather than moving an already cleared date, always yields the real start of the next period,
+	 * so days of 23 or 25 hours and short months come out right.
+	 */
+	private static Date endOf(Date date, int field, int period) {
+		Date nextStart = clearFrom(offset(date, period, 1), field);
+		return new Date(nextStart.getTime() - 1);
+	}
+
+	/**
 	 * Same day at 00:00:00.000.
 	 */
 	public static Date clearTime(Date date) {
 		return clearFrom(date, Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Same day at 23:59:59.999, the inclusive end of the day that clearTime starts.
+	 */
+	public static Date endOfDay(Date date) {
+		return endOf(date, Calendar.HOUR_OF_DAY, Calendar.DATE);
 	}
 
 	/**
@@ -52,10 +71,25 @@
 	}
 
 	/**
+	 * Last day of the month at 23:59:59.999, the inclusive end of the month that
+	 * clearAfterMonth starts.
+	 */
+	public static Date endOfMonth(Date date) {
+		return endOf(date, Calendar.DATE, Calendar.MONTH);
+	}
+
+	/**
 	 * 1 January at 00:00.
 	 */
 	public static Date clearAfterYear(Date date) {
 		return clearFrom(date, Calendar.MONTH);
+	}
+
+	/**
+	 * 31 December at 23:59:59.999, the inclusive end of the year that clearAfterYear starts.
+	 */
+	public static Date endOfYear(Date date) {
+		return endOf(date, Calendar.MONTH, Calendar.YEAR);
 	}
 
 	public static Date nextDate(Date date) {
